The camera change config can hold a starting value outside its own range. When the backend narrows rotate, vertical or closeup without sending a matching default, or sends a default beyond the bounds, the editor receives a default below min or above max. The default should always lie within the range it comes with, and defaults that already fit, along with the bounds themselves, should stay as they are.

For each of rotate, vertical and closeup, the config reads min, max and default_ from the scheme input separately, and each one has its own hard-coded fallback. Nothing compares the three values afterwards. The fallbacks agree with each other, since 45 lies between 0 and 360, but that agreement breaks once the backend supplies only some of the values. A default_ that the backend sends is also taken as it is, even when it lies beyond the bounds.

Take a closeup input with max 4 and nothing else. The present code gives min 0, max 4 and default 5, so the control would start above its own limit. With the new code the bounds are still 0 and 4, but the default becomes 4. A vertical input with only default_ 120 gives min -30, max 90 and default 120 today, and will give default 90. A rotate input with only min 10 keeps its default of 45, because 45 already lies between 10 and 360.

I move the default to the nearest bound instead of discarding it. Returning to the hard-coded default would not be enough, because in the closeup example that value is itself the one that does not fit. Widening the range to include the default would be worse, since it would offer values that the backend has excluded. The three inputs follow the same rule and differ only in key and fallbacks, so I put the rule in one private function, rangeConfig, rather than repeat the correction three times. It takes the scheme and the key, and it resolves both bounds before it looks at the default.

The awkward case is an inverted range, such as a rotate input with min 400 and no max, where the max falls back to 360. Calling coerceIn on that pair throws an IllegalArgumentException, which would turn a bad scheme into a failure of the whole call. I therefore apply coerceAtLeast and then coerceAtMost, which never throw. The bounds stay inverted, exactly as they are today, and the default becomes 360 instead of 45. No default can satisfy such a range, and deciding which bound to trust is a separate question that I leave alone.

Tests should pin down a default that is too high because only max was sent, and one that is too low because only min was sent, for example vertical with min 10, where the default goes from 0 to 10. They should also cover an explicit default_ outside the range, a missing input that still gives 0, 360 and 45 for rotate, and the inverted pair returning without an exception. maxSelections and the other fields of ChangeCameraConfig do not depend on these ranges, so they need no change. Code that reads the config probably needs none either, because RangeConfig is still built from the same three values.

@@ -265,21 +265,9 @@
                     if (scheme.tool != "change-camera") return@firstNotNullOfOrNull null
                     ChangeCameraConfig(
                         disabled = scheme.disabled == true,
-                        rotate = RangeConfig(
-                            min = scheme.inputs?.get("rotate")?.min?.toSafeInt() ?: 0,
-                            max = scheme.inputs?.get("rotate")?.max?.toSafeInt() ?: 360,
-                            default = scheme.inputs?.get("rotate")?.default_?.toSafeInt() ?: 45,
-                        ),
-                        vertical = RangeConfig(
-                            min = scheme.inputs?.get("vertical")?.min?.toSafeInt() ?: -30,
-                            max = scheme.inputs?.get("vertical")?.max?.toSafeInt() ?: 90,
-                            default = scheme.inputs?.get("vertical")?.default_?.toSafeInt() ?: 0,
-                        ),
-                        closeup = RangeConfig(
-                            min = scheme.inputs?.get("closeup")?.min?.toSafeInt() ?: 0,
-                            max = scheme.inputs?.get("closeup")?.max?.toSafeInt() ?: 10,
-                            default = scheme.inputs?.get("closeup")?.default_?.toSafeInt() ?: 5,
-                        ),
+                        rotate = rangeConfig(scheme, "rotate", min = 0, max = 360, default = 45),
+                        vertical = rangeConfig(scheme, "vertical", min = -30, max = 90, default = 0),
+                        closeup = rangeConfig(scheme, "closeup", min = 0, max = 10, default = 5),
                         maxSelections = scheme.inputs?.get("numberOfCameras")?.max?.toSafeInt() ?: 12,
                         expectedGenerationTime = scheme.outputs?.expectedGenerationTime,
                         unlimitedMode = scheme.toUnlimitedModeConfig(),
@@ -420,6 +408,23 @@
             is Either.Left -> result
         }
 
+    /**
+     * Builds the range of one scheme input. min, max and default are the fallbacks for values the
+     * input does not send. A default outside the resulting bounds is moved to the nearest one.
+     */
+    private fun rangeConfig(scheme: AiFeatureScheme, key: String, min: Int, max: Int, default: Int): RangeConfig {
+        val input = scheme.inputs?.get(key)
+        val lower = input?.min?.toSafeInt() ?: min
+        val upper = input?.max?.toSafeInt() ?: max
+        val start = input?.default_?.toSafeInt() ?: default
+        return RangeConfig(
+            min = lower,
+            max = upper,
+            // Two steps instead of coerceIn, which throws when lower is greater than upper.
+            default = start.coerceAtLeast(lower).coerceAtMost(upper),
+        )
+    }
+
     companion object {
         /**
          * Slug whitelist shared by getImagenModels and getTextToImageTools; the match is exact and
